The service always shows its popup the moment a start command arrives. A caller that wants the reminder to appear a little later, for example a few seconds after the triggering event, has no way to ask for it. We want an optional delay carried on the start intent. It should be clamped to a sane upper bound, and negative or missing values should mean "show now". A later start should replace a popup that is still waiting rather than stack a second one. Starts that pass nothing must behave as they do today.

Today onStartCommand calls super.onStartCommand first. Unless shouldStop is set, it then starts the foreground notification, registers popupReceiver for USER_PRESENT and calls handler.post with the runnable taken from lazyPopupRunnable. The intent parameter goes to the superclass and is never read here. The popup is therefore queued on the main looper at once, and no caller can influence when it runs.

The natural place for a timing option is the start intent itself, since that is how the service is driven. PopupReceiver starts it through ForegroundServiceHelper.start(context, PendingPopupService::class.java) and passes only the class, so any new extra has to be optional. Absence must mean exactly the current immediate post. I will add a public string key for a long extra holding milliseconds, and a public cap so callers can see the limit. The key has to be public because callers must put it on their intent by that name. I considered a field or setter on the service instead, but a started service is not something callers hold a reference to, so the intent is the only channel that fits.

Reading the value goes into a small static helper that takes the intent. A null intent, which the system can deliver when it restarts a START_STICKY service, counts as no delay. A negative value also counts as no delay. Anything above the cap is cut down to it, so a typo cannot park a runnable on the main handler for hours. Making the helper static and free of service state means a unit test can pin the clamping rules without bringing up the service.

On the posting side, a delay greater than zero goes through handler.postDelayed. Zero keeps using handler.post, so the default path uses the same call as now. Before posting, I call handler.removeCallbacks with the same Runnable. This matters once delays exist. If one start asks for 60 seconds and a second start arrives after 10, the older pending popup should be replaced rather than fire alongside the new one. The doc comment on lazyPopupRunnable already says removeCallbacks matches by identity. So I fetch the value once into a local and use that instance for both the remove and the post. The lazy returns the same object every time anyway.

One visible difference for existing callers follows from that remove. If two plain starts arrive before the first posted popup has run, the queued one is dropped and a single post takes its place, so the popup runs once rather than twice. I think that is the intended behaviour and I will state it. Receiver registration on repeated starts is not part of this task, and I leave it alone.

onDestroy already calls handler.removeCallbacks on the lazy runnable before unregistering the receiver. That also cancels a runnable that is still waiting out a delay, so destroying the service before the delay ends suppresses the popup. No logic there has to change. I will add a line to its comment so the reader knows a delayed popup is covered. The return values 2 and 1 and their comment stay as they are, because the delay only affects how the runnable is posted.

Some worked values. With no extra, the present code posts immediately, and the new code reads 0 and also calls handler.post. With the extra set to 5000, the present code ignores it and posts immediately, while the new code calls postDelayed with 5000. With 3600000 the helper returns the cap of 600000, and with -20 it returns 0 and the popup is posted at once. A null intent yields 0.

A test should cover readPopupDelayMillis for null, missing, negative, in-range and over-cap values. A Robolectric-style test of the service could also start it twice with delays and advance the looper, checking that the runnable executes once, at the second delay.

@@ -42,6 +42,13 @@
     * instance, because Handler.removeCallbacks matches by identity.
     */
    public final Lazy lazyPopupRunnable = LazyKt.lazy(new ProviderFactory(this, 0));
+   /**
+    * Optional long extra on the start intent: milliseconds to wait before the popup runnable runs.
+    * A missing, zero or negative value shows the popup at once; larger values are capped at
+    * MAX_POPUP_DELAY_MILLIS.
+    */
+   public static final String EXTRA_POPUP_DELAY_MILLIS = "com.caltavik.popupreminder.extra.POPUP_DELAY_MILLIS";
+   public static final long MAX_POPUP_DELAY_MILLIS = 10L * 60L * 1000L;
 
    static {
       DEFAULT_VALUE = 0;
@@ -78,6 +85,7 @@
 
    @Override
    public final void onDestroy() {
+      // removeCallbacks also drops a popup that is still waiting out a requested delay.
       // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
       // for example after a start that took the stop path. The catch lets super.onDestroy() still
       // run.
@@ -89,6 +97,22 @@
       }
 
       super.onDestroy();
+   }
+
+   /**
+    * Reads EXTRA_POPUP_DELAY_MILLIS from the start intent. A null intent, as delivered when a
+    * sticky service is restarted, counts as no delay. Negative values become 0 and values above
+    * MAX_POPUP_DELAY_MILLIS are cut down to it.
+    */
+   public static long readPopupDelayMillis(Intent intent) {
+      if (intent == null) {
+         return 0L;
+      }
+      long delay = intent.getLongExtra(EXTRA_POPUP_DELAY_MILLIS, 0L);
+      if (delay < 0L) {
+         return 0L;
+      }
+      return Math.min(delay, MAX_POPUP_DELAY_MILLIS);
    }
 
    @Override
@@ -103,7 +127,16 @@
          IntentFilter filter = new IntentFilter();
          filter.addAction("android.intent.action.USER_PRESENT");
          registerReceiver(popupReceiver, filter);
-         handler.post((Runnable) lazyPopupRunnable.getValue());
+         // A later start replaces a popup that is still queued or delayed, so only the newest
+         // request runs. The same instance is used for remove and post (identity match).
+         Runnable popupRunnable = (Runnable) lazyPopupRunnable.getValue();
+         handler.removeCallbacks(popupRunnable);
+         long delay = readPopupDelayMillis(intent);
+         if (delay > 0L) {
+            handler.postDelayed(popupRunnable, delay);
+         } else {
+            handler.post(popupRunnable);
+         }
          flags = 1;
       }
 
